The parse test checks only one command, with two data bytes, so it never shows that the Lc byte decides how much data is taken before Le. We want a second command with a longer data field, and a check that the data length matches Lc.

Today testParseApduCommand builds one command, FE807FFF02EF080D, and checks CLA, INS, P1, P2, Lc, the data bytes and Le. With Lc 02 and only two data bytes, a parser that always took two bytes of data, or that took everything between Lc and the last byte, would pass too. Nothing ties the length of data() to lc(). The header asserts also never see a zero byte in a field, and none of them see a P1 other than 7F.

I do not want to loosen or rewrite the existing asserts, so I keep them as they are and add two things. First, right after the Lc check in testParseApduCommand, I assert that cmd.data().length equals cmd.lc(). For that command both are 2, so the assert holds and ties the two accessors together. Second, I add a test method for 00A4040007A000000004101010. It must split as CLA 00, INS A4, P1 04, P2 00, Lc 07, data A0 00 00 00 04 10 10 and Le 10. Seven data bytes, with zeros inside them, mean a parser has to honour Lc to land on the right Le byte. Taking "all but the last byte" would also give seven here, but the length assert against lc() and the exact data comparison pin it from both sides. The unused Command8 to Command10 strings look tempting, but their Lc bytes do not obviously match their lengths, so I leave them alone rather than guess how the class treats them.

I pick Le 10 rather than 00 on purpose. In short APDUs, Le 00 can mean 256, and I do not want the test to depend on which reading RawApduCommand uses. INS A4 is above 0x7F, so I cast it to byte, as the existing test does for 80. The zero and small fields need no cast.

The accessors are already compared against int literals, so they are probably primitive numbers. That makes comparing lc() with an array length well defined. The data arrays are still compared through Arrays.toString, as in the existing test, so the check is on content and not on references.

@@ -77,6 +77,8 @@
 	    Assert.assertEquals(0x7f, cmd.p1());
 	    Assert.assertEquals((byte) 0xff, cmd.p2());
 	    Assert.assertEquals(0x02, cmd.lc());
+	    // The data field must hold exactly Lc bytes.
+	    Assert.assertEquals(cmd.lc(), cmd.data().length);
 
 	    System.out.println("apduData      : "+Arrays.toString(apduData));
 	    System.out.println("cmd.getData() : "+Arrays.toString(cmd.data()));
@@ -87,4 +89,22 @@
 	    System.out.println("getLe()  : " + cmd.le());
 	    Assert.assertEquals(0x0d, cmd.le());
 	}
+
+	@Test
+	public void testParseApduCommandLongerData(){
+		System.out.println(" -->  testParseApduCommandLongerData");
+	    byte[] apduData = {(byte)0xa0,0,0,0,4,0x10,0x10};
+
+	    // 00A4040007A000000004101010 must split as CLA 00, INS A4, P1 04, P2 00, Lc 07, data
+	    // A0 00 00 00 04 10 10 and Le 10, so Lc alone decides where the data ends.
+	    RawApduCommand cmd = new RawApduCommand(Utils.hexToBytes("00A4040007A000000004101010"));
+	    Assert.assertEquals(0x00, cmd.cla());
+	    Assert.assertEquals((byte) 0xa4, cmd.ins());
+	    Assert.assertEquals(0x04, cmd.p1());
+	    Assert.assertEquals(0x00, cmd.p2());
+	    Assert.assertEquals(0x07, cmd.lc());
+	    Assert.assertEquals(cmd.lc(), cmd.data().length);
+	    Assert.assertEquals(Arrays.toString(apduData), Arrays.toString(cmd.data()));
+	    Assert.assertEquals(0x10, cmd.le());
+	}
 }
